The competitor list test claims that the list shows the current month, but every report it adds is dated now. A report from an earlier month is never checked, so the list could show old reports without any test failing. We want coverage that pins down the month filter.

Today `competitorListShowsTheMonthAndSearchesByBrand` seeds one report through `addZwitsal`, stamped with `now()`. It then waits for that row to appear and narrows it by search. The comment on `now()` says a report stamped with it "falls in this month's list", so the screen is meant to keep only this month's reports. Nothing exercises the other side of that rule, though. If the date filter were dropped, every existing check would still pass, because every report the tests add is a current one.

I want a second report on the server that belongs to a clearly earlier month, then a check that it never reaches the list. I give it a fixed `created_at` of "2020-01-15 10:00:00" instead of computing "a month ago". A fixed date far in the past needs no calendar arithmetic and no new imports. It also cannot land in the current month whatever day the test runs. The seeding follows `addZwitsal` field for field (`user_id` 2, `media_id` 0, a distinct `id` of 98), so the date is the only reason the report could be left out. The brand and store are neutral placeholders, "Merek Lama" and "Toko Lama".

I keep this as its own test rather than folding it into the existing one, so a failure points straight at the month rule. The test first waits for the current Zwitsal row. That proves the list has loaded and a missing old report is not just a load still in progress. It then asserts the old brand is absent from `texts`. It also searches for "merek", which matches only the old brand, and waits for the list to hold no rows. That shows the old report is not hidden somewhere the search could bring back. There is no `assertFalse` import, so I use `assertTrue` with a negation, which avoids touching the imports.

Take the server holding the Zwitsal report from now and the January 2020 report. Under the intended behaviour, `texts` contains "Zwitsal|Gratis bedak|Nama Toko : Giant|Periode : Minggu ini" and no "Merek Lama", and the query "merek" leaves 0 rows. If the filter were broken, `texts` would also contain "Merek Lama|Beli 1 gratis 1|Nama Toko : Toko Lama|Periode : Januari", and the new assertion would fail.

@@ -68,6 +68,13 @@
                 .put("period", "Minggu ini").put("media_id", 0).put("created_at", now()));
     }
 
+    /** Adds a report from January 2020, long before this month, so it is left out of the list. */
+    private void addOldReport() throws Exception {
+        server.data().getJSONArray("competitors").put(new JSONObject().put("id", 98).put("user_id", 2)
+                .put("brand_name", "Merek Lama").put("description", "Beli 1 gratis 1").put("store_name", "Toko Lama")
+                .put("period", "Januari").put("media_id", 0).put("created_at", "2020-01-15 10:00:00"));
+    }
+
     private static Drawable firstPhoto(Activity a) {
         // The image of the first laid-out row; null when the row shows no photo.
         return ((ImageView) list(a).getChildAt(0).findViewById(R.id.image_view)).getDrawable();
@@ -84,6 +91,22 @@
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("zwit", false);
         // The lower-case "zwit" matches Zwitsal, so brands are searched without regard to case.
         waitFor(() -> list(screen).getChildCount() == 1);
+    }
+
+    @Test
+    public void competitorListLeavesOutReportsFromEarlierMonths() throws Exception {
+        addZwitsal();
+        addOldReport();
+        login(LEADER);
+        CompetitorActivity screen = start(CompetitorActivity.class);
+        // This month's report shows, so the list has loaded.
+        waitFor(() -> texts(list(screen)).contains("Zwitsal|"));
+        // The January 2020 report is on the server but belongs to an earlier month.
+        assertTrue(!texts(list(screen)).contains("Merek Lama"));
+
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("merek", false);
+        // Searching for the old brand does not bring it back either.
+        waitFor(() -> list(screen).getChildCount() == 0);
     }
 
     @Test
